The produce store gives no sense of where you are in the goods list. Nothing on the screen says which page is showing or how many pages there are. The "<" and ">" arrows always look clickable, even on the first or last page where clicking them does nothing. With a long list, players cannot tell whether they have reached the end or whether the arrow simply ignored them.

The store should show the current page and the page count between the arrows. Each arrow should look inactive whenever it cannot move. Paging and buying must otherwise behave exactly as they do now.

The screen keeps a single piece of state, `page`, and shows eight goods per page. The foreground draw lists rows `page * 8 + s` while they stay below `store.size()`. `setButtons` hides the buy buttons of empty rows. The two arrow buttons, ids 8 and 9, are never touched after `func_73866_w_` creates them, so they always draw as enabled. "<" clamps with `Math.max(0, page - 1)` and ">" only advances when `(page + 1) * 8 < store.size()`. On the boundary pages a click quietly does nothing, and no text tells the player which page they are on.

I want a single notion of how many pages the store has. I'll add a small package-level helper that returns `Math.max(1, (store.size() + 7) / 8)`. That is the goods count divided by eight, rounded up, and never less than one. An empty store still has one page, so the counter reads "1 / 1" rather than the odd "1 / 0".

The ">" guard can then be written as `page + 1 < getPageCount()`. I checked that this matches the old condition rather than changing behaviour:
- With 16 goods the count is 2. On page 0, 1 < 2 and 8 < 16 both hold. On page 1, 2 < 2 and 16 < 16 both fail.
- With 11 goods the count is 2. Page 0 advances under both forms, and page 1 stops under both.
- With no goods, 1 < 1 and 8 < 0 both fail.

So paging stays exactly as it is. The comment beside that guard gets rewritten so it describes the new form and the 16-goods example correctly.

For the arrows, I could hide them the way `setButtons` hides empty buy rows. That would make the layout jump as the player pages. Disabling them through `GuiButton`'s enabled flag, `field_146124_l`, keeps them in place and greys them out. That matches the wish that they look inactive.

`setButtons` is already the one place that recomputes button state, so it gains the two extra assignments:
- "<" is enabled when `page > 0`.
- ">" is enabled when `page + 1 < getPageCount()`.

The method runs at the end of init and after every click, so the arrows are always in step with the page. A disabled vanilla button does not react to mouse presses, which makes the existing clamps in `func_146284_a` a second line of defence rather than the only one. I'll keep them, because anything calling `func_146284_a` directly, as the screen test does with a buy button, bypasses the enabled check. The javadoc on `setButtons` gets a sentence describing the arrow rule.

The counter is drawn in `func_146979_b`, after the goods rows, as `(page + 1) + " / " + getPageCount()`. It sits between the arrows:
- "<" spans x 8 to 28 and ">" spans x 148 to 168, so the midpoint of the gap is 88.
- The text is centred there using the font renderer's width, `func_78256_a`.
- It is drawn at y 149, three pixels below the arrows' top at 146. That mirrors how goods rows sit three pixels below their buy buttons, and it uses the same 0x404040 colour as the rest of the foreground text.

With 11 goods on page 1 the screen shows "2 / 2", with "<" active and ">" greyed. On page 0 it shows "1 / 2", with "<" greyed and ">" active. Today both pages show no counter and two identical-looking arrows.

No packet, saved data or public field changes. `MessageProduceStore` still receives the same produce ordinal and goods index, and `OpenProduce` is untouched. The constructor, the `produce` field and the buy path that the screen test relies on are unchanged. Buy clicks still end in `setButtons`, which now also touches entries 8 and 9 of the button list. Those entries exist whenever entries 0 to 7 do, because init adds all ten together after clearing.

A test should pin down the boundary states:
- With at most eight goods, both arrows are disabled and the count is 1.
- With more than eight goods, "<" is disabled on page 0 and ">" is disabled on the last page.
- After pressing ">" past the end, `page` stays at `getPageCount() - 1`.

@@ -54,6 +54,14 @@
 		this.player = player;
 	}
 
+	/**
+	 * Number of pages the goods fill, eight to a page, rounded up. An empty store still counts as
+	 * one page so the counter reads 1 / 1 rather than 1 / 0.
+	 */
+	int getPageCount() {
+		return Math.max(1, (store.size() + 7) / 8);
+	}
+
 	@Override
 	public void func_73866_w_() {
 		super.func_73866_w_();
@@ -71,12 +79,15 @@
 
 	/**
 	 * Buy button s stays visible only when page * 8 + s is a valid goods index. With 11 goods on
-	 * page 1, buttons 0 to 2 (goods 8 to 10) show and buttons 3 to 7 are hidden.
+	 * page 1, buttons 0 to 2 (goods 8 to 10) show and buttons 3 to 7 are hidden. The arrows stay
+	 * visible but are disabled when they would not move: "<" on the first page, ">" on the last.
 	 */
 	void setButtons() {
 		for (int s = 0; s < 8; s++) {
 			((GuiButton) field_146292_n.get(s)).field_146125_m = page * 8 + s < store.size();
 		}
+		((GuiButton) field_146292_n.get(8)).field_146124_l = page > 0;
+		((GuiButton) field_146292_n.get(9)).field_146124_l = page + 1 < getPageCount();
 	}
 
 	@Override
@@ -97,6 +108,10 @@
 			Icommodity goods = store.get(page * 8 + s);
 			field_146289_q.func_78276_b(goods.item.func_82833_r() + " x" + goods.item.field_77994_a + " : " + goods.getPrice(), 8, 19 + s * 16, 0x404040);
 		}
+		// Page counter centred in the gap between the arrows (x 28 to 148), 3 pixels below their
+		// top like the goods rows.
+		String pageText = (page + 1) + " / " + getPageCount();
+		field_146289_q.func_78276_b(pageText, 88 - field_146289_q.func_78256_a(pageText) / 2, 149, 0x404040);
 	}
 
 	@Override
@@ -105,9 +120,10 @@
 			// Clamped so the page never drops below 0.
 			page = Math.max(0, page - 1);
 		} else if (button.field_146127_k == 9) {
-			// Advances only if the next page would start on a real item. With 16 goods, page 1 is
-			// the last page, since 2 * 8 is not below 16.
-			if ((page + 1) * 8 < store.size()) {
+			// Advances only while a later page exists; ">" is disabled on the last page, so this
+			// guard only matters for clicks that bypass it. With 16 goods there are 2 pages, so
+			// page 1 is the last page.
+			if (page + 1 < getPageCount()) {
 				page++;
 			}
 		} else {
